The symmetric algorithm id passed when a packet cipher is created says which key length is meant: TripleDES, Blowfish, AES-128, AES-192 or AES-256. Nothing checks that the key actually has that length. A 32-byte key given with the AES-128 id quietly runs AES-256. A short or odd key only fails deep inside the provider, with the provider's own wording. The same is true of an IV of the wrong size. Code that derives or generates session keys should be able to ask how long a key must be, and mismatched keys or IVs should be refused with a clear message naming the algorithm id.

Today createCipher turns the OpenPGP id into a JCE name through cipherName. It wraps the raw key bytes in a SecretKeySpec under that name and hands the IV to IvParameterSpec whenever the mode is not 0. The three AES ids 7, 8 and 9 all map to the plain name "AES". As a result, the id says nothing about the key: the provider picks AES-128, -192 or -256 from the key length alone. The class comment promises "7/8/9 AES-128/192/256", but that promise holds only if every caller gets the key length right.

Take algorithm 7 with a 32-byte key. Today the cipher initialises happily and encrypts with AES-256, and the packet is labelled AES-128. Take algorithm 9 with a 20-byte key. Today the provider throws an InvalidKeyException, and it arrives as a CryptoError carrying whatever text the provider chose. Blowfish (id 4) is looser still: the JCE accepts a wide range of key lengths, while the OpenPGP id means a 128-bit key.

I want two things. The first is a way to ask, per id, how many key bits the algorithm needs, next to the existing getBlockSizeBits. The second is a check in createCipher that refuses any key that does not match. I add getKeySizeBits returning 192 for id 2, 128 for ids 4 and 7, 192 for id 8 and 256 for id 9. Unknown ids get the same "Unsupported symmetric algorithm" CryptoError that cipherName already throws, so the wording stays consistent. While I am there, I also check the IV length against getBlockSizeBits whenever an IV is used (mode not 0). A wrong IV already fails today, but only with the provider's text. With both checks in one private helper, the error text is ours and names the id.

I considered putting the key length into cipherName or deriving it from the JCE name. That does not work, because the name is the same "AES" for three lengths; the id is the only thing that tells them apart. A separate switch on the id is the honest mapping. I also considered letting the provider reject bad keys and only catching the AES-128-as-256 case. A single explicit comparison covers every id the same way and is simpler to reason about.

The check runs after cipherName and before the try block. An unsupported id is therefore still reported exactly as before, and the new CryptoError is not mixed up with the GeneralSecurityException path. With the new lines, algorithm 7 with 32 bytes gives "Symmetric algorithm 7 needs a 128-bit key, not 256 bits." Algorithm 9 with 20 bytes gives "Symmetric algorithm 9 needs a 256-bit key, not 160 bits." An AES IV of 8 bytes in CFB gives "Symmetric algorithm 7 needs a 128-bit IV, not 64 bits." Correct inputs, such as a 16-byte key with id 7 and a 16-byte IV, pass through unchanged.

The existing uses should be unaffected. On the encrypting side, the packet builds its IV as new byte[blockSize], and blockSize comes from getBlockSizeBits / 8, so that always matches. The decrypting side passes the IV it read, which is probably a block long as well. Keys for these packets should already be the OpenPGP session key lengths. The visible behaviour change is limited to inputs that were wrong, and above all to oversized AES keys and non-128-bit Blowfish keys, which used to be accepted. Those now throw CryptoError, the same exception type callers already handle from createCipher. With mode 0 the IV is ignored as before, so a null IV there stays fine.

The class comment has to state the key lengths, since the helper's answers are part of what the class now promises. The createCipher comment has to say that a mismatched key or IV raises a CryptoError. Nothing else in the file depends on this; the digests, dump and byte helpers stay as they are.

A test should cover several cases. getKeySizeBits should give 192, 128, 128, 192 and 256 for ids 2, 4, 7, 8 and 9, and throw for an unknown id such as 3. createCipher with id 7 and a 32-byte key should throw, with the message above. Id 9 with a 32-byte key and a 16-byte IV in mode 4 should still encrypt and decrypt round-trip. Id 2 with a 24-byte key and an 8-byte IV should work, while a 16-byte IV should be refused.

@@ -10,7 +10,8 @@
 /**
  * Ciphers, digests and byte helpers of the OpenPGP-style packets. Algorithms are the OpenPGP ids:
  * symmetric 2 TripleDES, 4 Blowfish, 7/8/9 AES-128/192/256; hash 1 MD5, 2 SHA-1, 8 SHA-256,
- * 9 SHA-384, 10 SHA-512, 11 SHA-224.
+ * 9 SHA-384, 10 SHA-512, 11 SHA-224. Each symmetric id fixes its key length: 192 bits for TripleDES,
+ * 128 for Blowfish and 128, 192 or 256 for the AES ids; ciphers refuse keys of any other length.
  */
 final class CryptoUtil {
     private static String cipherName(int algorithm) {
@@ -26,9 +27,39 @@
         return "AES".equals(cipherName(algorithm)) ? 128 : 64;
     }
 
-    /** A cipher for one direction; mode and padding are BlockCipher's codes (4 CFB, 1 none). */
+    /** The key length, in bits, that the OpenPGP id of a symmetric algorithm requires. */
+    static int getKeySizeBits(int algorithm) {
+        switch (algorithm) {
+            case 2: return 192;
+            case 4: case 7: return 128;
+            case 8: return 192;
+            case 9: return 256;
+            default: throw new CryptoError("Unsupported symmetric algorithm " + algorithm + ".");
+        }
+    }
+
+    /** Rejects a key or IV whose length does not match the algorithm, so AES-128 never runs as AES-256. */
+    private static void checkParameters(int algorithm, byte[] key, byte[] iv, int mode) {
+        int keyBits = getKeySizeBits(algorithm);
+        if (key.length * 8 != keyBits) {
+            throw new CryptoError("Symmetric algorithm " + algorithm + " needs a " + keyBits
+                    + "-bit key, not " + key.length * 8 + " bits.");
+        }
+        int blockBits = getBlockSizeBits(algorithm);
+        if (mode != 0 && iv.length * 8 != blockBits) {
+            throw new CryptoError("Symmetric algorithm " + algorithm + " needs a " + blockBits
+                    + "-bit IV, not " + iv.length * 8 + " bits.");
+        }
+    }
+
+    /**
+     * A cipher for one direction; mode and padding are BlockCipher's codes (4 CFB, 1 none). The key must
+     * have the algorithm's key length and, unless mode is 0, the IV its block size; otherwise a CryptoError
+     * is thrown.
+     */
     static CryptoEngine createCipher(int algorithm, byte[] key, byte[] iv, boolean decrypt, int mode, int padding) {
         String name = cipherName(algorithm);
+        checkParameters(algorithm, key, iv, mode);
         try {
             Cipher cipher = Cipher.getInstance(BlockCipher.transformation(name, mode, padding));
             int op = decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
